Every successful login wipes the whole preferences file, and every successful logout wipes it again. Nothing about the previous sign-in survives, so the login screen cannot offer to prefill the user name that was last used on this device. Riders who log out and back in have to type it again each time. The service should remember the user name from the last successful login across logout, so the login screen can read it back. Callers must also be able to opt out of remembering it, or forget it later. The existing login call keeps working unchanged.

Today authenticateUser receives userName as a plain parameter and sends it to the login client. On success it calls editor.clear().apply() and writes the token, user id and profile fields from the response. The user name the person typed is never stored anywhere. On the logout side, the success branch calls editor.clear().apply() and then editor.commit(), and the comment there promises that preferences are empty before showLogin runs. So after a normal logout the "in.net.telneren" file holds nothing. Any screen that wants to prefill the login form has nothing to read.

The cause is simply that both paths treat the file as session-only state. The user name is a different kind of value: it is not secret session data like the token, and it is useful exactly when there is no session. I want it to survive logout but still be replaced by each new successful login.

I keep it in the same preferences file under a new key, telneren_lastUserName, held in a private constant LAST_USER_NAME_KEY. A separate preferences file would avoid the clear calls entirely, but the file name "in.net.telneren" is already used as a literal throughout this class. Opening a second file only for one string is heavier than writing the value back after the wipe. The existing keys and their formats stay as they are, so anything else that reads them, probably NotificationsService among others, is unaffected.

For login, the write goes right after editor.clear().apply() and before the token is written. The wipe still removes every key from an earlier session, including a name remembered for a different person. The current userName is then put back only when remembering is wanted. That keeps the comment about no previous user's value surviving accurate, because the only name left is the one that just authenticated.

The opt-out is a new overload of authenticateUser with a trailing boolean rememberUserName. The current six-argument signature stays and delegates with true. LoginActivity calls authenticateUser with exactly those six arguments, so it still compiles and now gets its user name remembered, which is the point of the feature. When false is passed, the clear already removes any earlier remembered name, so "don't remember" also means "forget whoever was remembered before". That seems right for a shared device. Both userName and rememberUserName are parameters that are never reassigned, so the anonymous Callback can capture them.

For logout, I read the remembered name from sp before the editor is used. Then I keep editor.clear().apply(), write the name back into the same editor when it is not null, and call editor.commit(). After apply, the editor's clear flag and pending changes are consumed, so the later put is committed on top of the cleared state rather than wiped by it. The comment about the file being empty before showLogin becomes false and has to say that only the remembered name is left. The class header's "then clears preferences" also needs the same qualification. The 401 branch hands off to ValidateUserAuthorization and probably does its own cleanup. I leave it alone, since it never touched this file's clear logic.

Callers also need a way to read and drop the value. I add getLastUserName(Context), which returns the stored string or null, and forgetLastUserName(Context), which removes only that key with apply. Both open the preferences from the given context directly instead of assigning the shared sp field. The field comment says sp is only reassigned inside the two request methods, and I want that to stay true. Taking a Context rather than relying on the registered loginActivity means the login screen can call them in onCreate before setActivityInstance, and MapsActivity or RideActivity could offer a "forget me" action.

A concrete case: a rider logs in as "rider01" through the existing call. Today the file afterwards holds telneren_authToken, telneren_userId and the profile keys. After a successful logout it holds nothing, and there is nothing to prefill. With the new lines, the file after login also holds telneren_lastUserName = "rider01". After logout, that single key remains, and getLastUserName returns "rider01". If the same rider instead logs in through the overload with rememberUserName false, the file afterwards has no telneren_lastUserName at all, even if "rider01" had been remembered earlier. getLastUserName then returns null.

Edge cases: a failed login, meaning a non-2xx response, an empty body, or onFailure, never reaches the clear. Whatever name was remembered before stays, which is what a prefill wants after a typo in the password. A logout that fails with an error body also never clears, so nothing changes there either. The stored name is exactly the string that was sent to the server. I deliberately do not trim it, so that what is prefilled is what authenticated.

Tests should pin down the following. A successful login stores the typed name, and the token and user id are still written as before. A successful login with rememberUserName false leaves no name behind, even when one existed. A successful logout leaves only the remembered name and nothing else. A failed login keeps the previous name. forgetLastUserName removes the key without touching the session keys.

@@ -4,8 +4,8 @@
  * registered through setActivityInstance before authenticateUser runs, because each response path
  * reports back through it. A successful login is mapped to the user domain, written to
  * preferences, and then handed to the activity's location check. Logout sends the stored token and
- * user id, then clears preferences. Both calls are asynchronous, and every outcome of a finished
- * request dismisses the given loader dialog.
+ * user id, then clears preferences except the remembered user name of the last login. Both calls
+ * are asynchronous, and every outcome of a finished request dismisses the given loader dialog.
  */
 package in.net.telneren.services;
 
@@ -52,6 +52,11 @@
      * Taken from the activity passed to userLogout and used only by that call's callbacks.
      */
     private UserLogoutCallBack userLogoutCallBack;
+    /**
+     * Key of the user name from the last successful login. It survives logout so the login screen
+     * can prefill it, and is replaced or dropped by the next successful login.
+     */
+    private static final String LAST_USER_NAME_KEY = "telneren_lastUserName";
 
     public static LoginService getInstance() {
         return loginServiceInstance;
@@ -71,6 +76,14 @@
      * location check handed over.
      */
     public void authenticateUser(String userName, String password, EditText userNameText, EditText passwordText, CustomLoaderDialog loadingView, LocationManager lm) {
+        authenticateUser(userName, password, userNameText, passwordText, loadingView, lm, true);
+    }
+
+    /**
+     * Same as above. When rememberUserName is true, the user name is kept after a successful login
+     * and survives logout; when false, any previously remembered name is dropped.
+     */
+    public void authenticateUser(String userName, String password, EditText userNameText, EditText passwordText, CustomLoaderDialog loadingView, LocationManager lm, boolean rememberUserName) {
         LoginClient userClient = retrofit.create(LoginClient.class);
 
         Call<Object> userDomainCall = userClient.authenticateUser(userName, password, null);
@@ -91,6 +104,11 @@
                         // value from a previous user survives when the new response leaves a field
                         // out.
                         editor.clear().apply();
+                        // Only the name that just authenticated is remembered, and only when the
+                        // caller asked for it.
+                        if (rememberUserName) {
+                            editor.putString(LAST_USER_NAME_KEY, userName);
+                        }
                         editor.putString("telneren_authToken", userLoginDomain.getToken());
                         editor.putLong("telneren_userId", userDomain.getUserId());
                         editor.putString("telneren_displayName", userDomain.getDisplayName());
@@ -174,10 +192,16 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
                     sp = activity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
+                    // The remembered user name is read before the wipe so it can be written back.
+                    String lastUserName = sp.getString(LAST_USER_NAME_KEY, null);
                     SharedPreferences.Editor editor = sp.edit();
                     // clear().apply() wipes the file asynchronously, and commit then writes the
-                    // same editor synchronously, so preferences are empty before showLogin runs.
+                    // remembered user name (if any) back synchronously, so only that key is left
+                    // before showLogin runs.
                     editor.clear().apply();
+                    if (lastUserName != null) {
+                        editor.putString(LAST_USER_NAME_KEY, lastUserName);
+                    }
                     editor.commit();
                     userLogoutCallBack.showLogin();
                 }
@@ -213,6 +237,20 @@
     }
 
     /**
+     * Returns the user name of the last successful login that asked to be remembered, or null.
+     */
+    public String getLastUserName(Context context) {
+        return context.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE).getString(LAST_USER_NAME_KEY, null);
+    }
+
+    /**
+     * Drops the remembered user name without touching the session keys.
+     */
+    public void forgetLastUserName(Context context) {
+        context.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE).edit().remove(LAST_USER_NAME_KEY).apply();
+    }
+
+    /**
      * Implemented by the activity passed to userLogout. It receives either the error text or the
      * signal to return to login.
      */
